The jar watcher stops for good as soon as any application context closes. Close events from child contexts also reach this listener, so closing one interrupts the watch thread and closes the watch service while the application keeps running. Only the application's own context closing should end the watch.

Today `onApplicationEvent` treats every `ContextClosedEvent` the same way. It interrupts `loaderWatchThread` and closes `watchService`. In Spring, an event published in a child context is forwarded to the parent's listeners as well. So a child context that closes while the main application keeps running also reaches this bean. After that, modified jars are never swapped again. The service is closed and cannot be reopened, so nothing recovers until restart. The started branch has the mirror problem. A second `ApplicationStartedEvent` would register the folders again and start a second watch thread, leaving the first one unreferenced.

The fix is to tie the watcher to one context. That context is the one carried by the first `ApplicationStartedEvent`, whose `getApplicationContext()` gives it directly. I remember it in a field, and I ignore later started events once the field is set. A closed event is acted on only when its `getApplicationContext()` is that same instance. I prefer this over implementing `ApplicationContextAware`. It needs no new interface on the class, and it reuses the event that already triggers the scan. Reading `getSource()` would work for the closed event too, but not for the started event, whose source is the `SpringApplication`, so the typed accessor is needed there.

There is one edge case. If the context closes before any started event arrived, for example after a failed startup, the field is still null. In that case I keep today's behaviour of closing the service, so it does not leak. The context is recorded whatever the class loader is, so a non-URLClassLoader setup still ignores foreign close events. Beyond the listener branches, only a new field and the `ApplicationContext` import are needed. A test should pin down two things. Publishing a `ContextClosedEvent` for some other context leaves the thread alive and the service usable. Closing the recorded context stops both.

Take an example where the main context M starts and later a child context C closes. Under the present lines, C's close event interrupts the thread and closes the service, so a later modify of a jar is never handled. Under the new lines, C is not M, so the method returns and a modified jar is still swapped into its loader. When M itself closes, it matches and the watch ends as before.

@@ -29,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.context.event.ApplicationStartedEvent;
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextClosedEvent;
@@ -54,6 +55,12 @@
 
     private Thread loaderWatchThread;
 
+    /**
+     * The context whose ApplicationStartedEvent started the watch; only its ContextClosedEvent
+     * stops the watch, close events propagated from child contexts are ignored.
+     */
+    private ApplicationContext watchedContext;
+
     public MyJarLoaderPathWatcher() throws IOException {
         watchService = FileSystems.getDefault().newWatchService();
     }
@@ -61,6 +68,12 @@
     @Override
     public void onApplicationEvent(ApplicationEvent event) {
         if (event instanceof ApplicationStartedEvent) {
+            if (null != watchedContext) {
+                // Already watching for a context; another started event would register the
+                // folders again and start a second watch thread.
+                return;
+            }
+            watchedContext = ((ApplicationStartedEvent) event).getApplicationContext();
             ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
             // Only a URLClassLoader is inspected; with any other context class loader nothing is
             // registered and no watch thread starts.
@@ -69,6 +82,11 @@
                 ReflectUtils.fieldValue(urlClassLoader, "ucp", Object.class).ifPresent(this::handleURLClassPath);
             }
         } else if (event instanceof ContextClosedEvent) {
+            // Child contexts publish their close events to this listener as well; only the
+            // watched context closing ends the watch.
+            if (null != watchedContext && watchedContext != ((ContextClosedEvent) event).getApplicationContext()) {
+                return;
+            }
             if (null != loaderWatchThread) {
                 // The interrupt sets the flag that run's loop checks, and closing the service also
                 // ends a take that is blocked waiting.
